The main screen can start an onboarding only for the very first intent it receives. If that intent carries extras, it is rejected, and a later plain launch of the same screen never gets an onboarding. An intent with extras that arrives while an onboarding is still being chosen does not stop it either, so the onboarding starts anyway.

Let the first plain launch get the onboarding even when launches with extras precede it, based on the user's state at that launch. A launch with extras should call off a choice still in progress. At most one choice should complete per screen.

The weakness sits in how `performCreate` combines its sources. It zips `intentAction.observable` with the result of `checkOnboardingEligibility()` and with the first item of `getUserDevices()`. Zip pairs items by index, and the last two sources supply one item each. Therefore only the first intent can ever become a `Triple`, whatever that intent looks like.

The check for extras comes after the zip. When the first intent has extras, it has already consumed the only eligibility value and the only user info by the time `filter` rejects it. A user who opens the app through an intent with extras and later returns with a plain launch gets nothing. The existing comment says that onboarding is only for a plain launch without extras, but the code really requires the very first intent to be plain.

There is a second gap in the same place. Suppose the first intent is plain and `getSuggests` is still working when an intent with extras arrives. That second intent is never paired, so it never reaches `switchMapSingle`, and the pending request is not replaced. The onboarding then starts although the most recent launch is of the kind that should not get one.

The smallest repair would be to move `filter` in front of the zip. That solves the first gap, but not the second, because rejected intents would still have no influence on a running choice. It also leaves the eligibility and the user info as snapshots requested in `performCreate`. Today that matters little if the first intent comes soon after creation. Once a plain launch may come much later, a user could register in between and still be judged by the old `isRegistered` value.

I therefore let the intent drive everything. Each intent goes through `switchMap`: one without extras leads to `chooseOnboarding()`, and one with extras leads to `Observable.empty()`. Because `switchMap` drops the previous inner source on every new intent, an intent with extras cancels a pending choice without any flag or extra state. The eligibility and the user info are requested inside `chooseOnboarding()`, so they belong to the launch that asked for them.

The position of `take(1)` is important. If it stood before `switchMap`, the first intent would again be the only one that counts. I put it after `switchMap`, so that it counts completed choices. An empty source emits no item and spends nothing, while a result from the repository ends the chain. An empty `Optional` also counts as a result. This matches today's behaviour, where a plain first launch with nothing to show does not lead to a second attempt.

Take an eligible, registered user whose first intent has extras and whose second intent has none. Under the present lines, the first intent is zipped with `true` and the user info, `filter` drops it, and the second intent finds no partner. Nothing starts. Under the new lines, the first intent yields an empty source. The second one leads to a request with "ConnectQR", "C2C Prof" and "connectServicesAppLaunch". If the repository answers "ConnectQR", `connectQrAction` is triggered.

Now take a plain intent followed by one with extras before the repository has answered. Today the answer still arrives and the matching child starts. With the new chain, the second intent replaces the pending choice with an empty source, so a late answer goes nowhere. Since `take(1)` has not seen an item, a third, plain intent starts a fresh choice. An intent with extras that arrives after a completed choice changes nothing, because the onboarding has already been triggered by then.

Two plain intents in quick succession deserve a thought. Today the second one is ignored, while the new chain restarts the choice for it. Only one result can get through, so the user still sees at most one onboarding. The repository may receive two `getSuggests` calls, though. If that call records a suggestion as shown before its result is delivered, a cancelled call could use one up. I have to check this in the repository. It applies equally to a choice cancelled by an intent with extras.

Later subscription has two more consequences. The eligibility request no longer runs when every launch carries extras, and a failure of it can only surface after a plain launch. I add no fallback for such a failure, since that would be a separate decision. The other point is that `getUserDevices()` is now subscribed later than before. `first(UserInfo())` needs either an item or completion, so the cache has to replay its value to a late subscriber. Its name suggests that it probably does, but this should be confirmed.

The `deleteSuggest("StartApp")` call stays in `doOnSubscribe` on the outer chain. It must not move into `chooseOnboarding()`, because it would then run for every plain intent instead of once when `untilDestroy` subscribes. Its comment speaks of intents being paired, which no longer happens, so the wording has to follow. The same applies to the file's opening comment, the description of `intentAction`, and the remark about who reads `userDeviceCache`.

The rule for the candidates moves unchanged into `onboardingCandidates`: two keys are always present, and the third needs both eligibility and `isRegistered`. The key strings and the "StartApp" argument stay exactly as they are, because the repository may rely on them. The `when` that maps a key to a child's action also stays. `MainActivity` uses `MainPm` as its presentation model and the component supplies it, but neither is affected, since the constructor and the public properties keep their shape.

A test should pin down the order of intents rather than the operators. With extras first and plain second, exactly one child action must fire, and the eligibility must be requested only at the second intent. With a repository source that the test controls, an intent with extras sent before the answer must suppress the action, and a following plain intent must bring it back. After one completed choice, including an empty one, another plain intent must cause no further `getSuggests` call. One more case should change `isRegistered` between the two launches and check that the candidate set reflects the newer value.

@@ -1,10 +1,11 @@
 /*
- * Decides which onboarding, if any, to start when the main screen receives its first launch
- * intent. Every intent pushed into intentAction also reaches the techbreak child as a plain
- * signal. performCreate zips that intent with the service-onboarding eligibility and the cached
- * user info. It then drops intents that carry extras and asks the suggests repository to pick one
- * key from a candidate set. The chosen key fires the start action of the matching child
- * presentation model, and all children are attached to this one, so they share its lifecycle.
+ * Decides which onboarding, if any, to start when the main screen receives a plain launch intent,
+ * that is one without extras. Every intent pushed into intentAction also reaches the techbreak
+ * child as a plain signal. For a plain launch the service-onboarding eligibility and the cached
+ * user info are read, and the suggests repository picks one key from a candidate set. An intent
+ * with extras cancels a choice that is still pending. The chosen key fires the start action of
+ * the matching child presentation model, and all children are attached to this one, so they share
+ * its lifecycle.
  */
 package com.norroria.welreza.client.android.ui.main
 
@@ -40,14 +41,15 @@
 ) : ScreenPresentationModel() {
 
     /**
-     * Kept as a property because performCreate reads it after construction, while most other
+     * Kept as a property because chooseOnboarding reads it after construction, while most other
      * constructor parameters are used only by the child initializers below.
      */
     private val userDeviceCache = userDeviceCache
 
     /**
-     * The view feeds received intents here. Both the techbreak child and the zip in performCreate
-     * subscribe to it.
+     * The view feeds received intents here. Both the techbreak child and the onboarding choice in
+     * performCreate subscribe to it. The choice needs every intent, because one with extras calls
+     * off a pending onboarding.
      */
     val intentAction = Action<Intent>()
 
@@ -88,40 +90,20 @@
 
     override fun performCreate() {
         super.performCreate()
-        // The single-shot eligibility source and the first-user-info source each supply one item,
-        // and zip pairs by index. So only the first intent ever yields a triple, and a later
-        // intent produces nothing.
+        // take(1) counts completed choices, not intents. A launch with extras therefore leaves the
+        // onboarding to a later plain launch, while a finished choice, even an empty one, is the
+        // only one for this screen.
         untilDestroy(
-            Observable.zip(
-                intentAction.observable,
-                serviceOnboardingService.checkOnboardingEligibility().toObservable(),
-                userDeviceCache.getUserDevices().first(UserInfo()).toObservable(),
-                { intent, showServiceOnboarding, userInfo ->
-                    Triple(intent, showServiceOnboarding, userInfo)
+            intentAction.observable
+                .switchMap { intent ->
+                    // onboarding only for a plain launch without extras
+                    if (intent.extras == null) chooseOnboarding() else Observable.empty()
                 }
-            )
-                .filter { (intent, _, _) ->
-                    // onboarding only for a plain launch without extras
-                    intent.extras == null
-                }
+                .take(1)
                 .doOnSubscribe {
                     // Runs once, when untilDestroy subscribes in performCreate, before any intent
-                    // is paired. The returned result is not kept.
+                    // is handled. The returned result is not kept.
                     suggestsRepository.deleteSuggest("StartApp").subscribe()
-                }
-                .switchMapSingle { (_, showServiceOnboarding, userInfo) ->
-                    val forOnboardings: MutableSet<String> = mutableSetOf()
-                    // "ConnectQR" and "C2C Prof" are always candidates. For example, with
-                    // eligibility true but isRegistered false, the set is just these two keys.
-                    forOnboardings.add("ConnectQR")
-                    forOnboardings.add("C2C Prof")
-                    if (showServiceOnboarding && userInfo.isRegistered) {
-                        forOnboardings.add("connectServicesAppLaunch")
-                    }
-                    val appLaunchStepsSet: Set<String> = forOnboardings.toSet()
-                    // The repository picks the key to show from this set. An empty Optional falls
-                    // through to the else branch, and nothing is triggered.
-                    suggestsRepository.getSuggests("StartApp", appLaunchStepsSet)
                 }
         ) { screenSet ->
             when (screenSet.getOrNull()) {
@@ -132,4 +114,36 @@
             }
         }
     }
+
+    /**
+     * Reads the eligibility and the user info anew on each subscription, so the choice reflects the
+     * user's state at the launch that asked for it. The repository then picks the key to show. An
+     * empty Optional means that nothing is triggered.
+     */
+    private fun chooseOnboarding() =
+        Observable.zip(
+            serviceOnboardingService.checkOnboardingEligibility().toObservable(),
+            userDeviceCache.getUserDevices().first(UserInfo()).toObservable(),
+            { showServiceOnboarding, userInfo ->
+                onboardingCandidates(showServiceOnboarding, userInfo)
+            }
+        )
+            .switchMapSingle { candidates ->
+                suggestsRepository.getSuggests("StartApp", candidates)
+            }
+
+    /**
+     * "ConnectQR" and "C2C Prof" are always candidates. For example, with eligibility true but
+     * isRegistered false, the set is just these two keys.
+     */
+    private fun onboardingCandidates(
+        showServiceOnboarding: Boolean,
+        userInfo: UserInfo,
+    ): Set<String> {
+        val candidates = mutableSetOf("ConnectQR", "C2C Prof")
+        if (showServiceOnboarding && userInfo.isRegistered) {
+            candidates.add("connectServicesAppLaunch")
+        }
+        return candidates.toSet()
+    }
 }
